When a patient's score is sent straight from the rating screen and the request fails, nothing happens: no message appears and the score is silently lost. Tell the patient that the rating could not be sent and let them send the same score again without picking it anew. If they decline, leave them on the rating screen. Replies that do arrive should be handled as they are today.

submitRating passes the score, an empty comment and consultationId to RestAPIUtilsV2.submitNpsRating and waits for a callback. The offline branch at least shows a toast, but onError has an empty body. A request that starts with a network and then fails therefore ends in silence. The patient has tapped a score, sees no result, and has no reason to think it needs sending again.

The smallest remedy would be a toast in onError, like the offline one. That explains the failure but still makes the patient repeat the pick, although the exact score is already there as the method's argument. Retrying automatically would hide a persistent failure and could repeat requests without the patient knowing. A short dialog with a "Try again" button and a cancel button gives the explanation and the choice together. The retry goes back through submitRating, so the connectivity check runs again and the reply is treated like the first one.

Take a score of 10 whose request fails. Under the present lines submitNpsRating receives "10", onError runs, and nothing follows. With the new lines onError opens the dialog with "10", and "Try again" calls submitRating("10"). If that fails too, the dialog comes back; if the device has gone offline meanwhile, the existing internet toast appears and the screen finishes. Choosing cancel, or pressing back on the dialog, sends nothing and leaves the list open for another pick.

The score has to come from the argument and not from the activity's current selection, because the patient could tap another cell while a request is in flight and the retry must repeat the one that failed. The callback captures that argument, so I mark it final, which keeps it valid at any language level. The reply is also asynchronous: the screen may have been closed or recreated by the time it fails, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed first and skip the dialog in those cases. onError is probably delivered on the main thread like the other callbacks, but that still has to be checked, since a dialog must be shown there. The wording is written inline, as the offline toast's is. I leave replies that arrive without a success flag alone, because they are not failed requests and sending the score again may not help.

A test with a stubbed network layer should pin down that a failure for "9" shows the dialog, that "Try again" submits "9" with the same consultationId and an empty comment, and that cancel submits nothing and does not finish the activity. It should also fail a request after the activity has finished and expect neither a dialog nor a crash. One more case should pick a second score before the first request fails and confirm that the retry still carries the first.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,12 +136,33 @@
     }
 
     /**
+     * Offers to send the same score again after a failed request. Declining only closes the
+     * dialog, so the rating list stays open for another pick.
+     */
+    private void showSubmitRetryDialog(final String rating) {
+        // The failure can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(NPSActivity.this)
+                .setMessage("Your rating could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(rating);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the score with an empty comment. When offline, it shows a toast and finishes without
      * sending anything. When online, the reply is handled asynchronously. Only a success flag of
      * 1, both in the response and in its JSON body, marks the stored consultation as rated and
-     * shows the thanks toast.
-     */
-    private void submitRating(String rating){
+     * shows the thanks toast. A failed request offers to send the same score again.
+     */
+    private void submitRating(final String rating){
         if(Utilities.isNetworkConnected(NPSActivity.this)) {
             RestAPIUtilsV2.submitNpsRating(""+rating, "", consultationId, new DANetworkInterface(){
                 @Override
@@ -187,7 +209,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-
+                    showSubmitRetryDialog(rating);
                 }
             });
         } else {
